AudioPlayer repeats the same steps for every track it handles. Each play method spells out rewinding, setting the volume from the settings and starting the track. Both stop methods repeat the same null check, silencing and stopping. init sets looping on each of the eight tracks one line at a time.

That makes the class harder to read. It also makes it easy for a future track or a change to one step to be applied unevenly. I want that shared handling written once, with no change in behaviour: the same tracks, volumes, order of calls and failure cases as today.

The class plays three kinds of music, and several public methods repeat the same small sequence. The arrays already exist, so those calls can be loops.

This is duplication, not a bug. The risk is drift. If the rewind or volume handling ever changes, three copies have to change together. If a sixth gamble track is added, the looping block needs one more hand-written line that is easy to forget.

I will add two private helpers. One rewinds a track, applies the settings volume and plays it. The other silences and stops a track if it is not null. The three play methods and the two stop methods delegate to them. The looping setup in init becomes two for-each loops over gamble and wins. That matches the style setVolume already uses for the same arrays.

I considered moving the settingsSound early return into the play helper as well, but that would change behaviour. Today playGambleWait and playWinSound return before assigning lastPlayedGamble or lastPlayedWin when sound is off. If the guard moved into the helper, those fields would be assigned even with sound off. A later stopGambleWait or muteGambleWaitAndSuperlucky would then touch a track that was never started. So the guard stays at the top of each public method, and only the steps after it are shared.

I also leave the asset lookups in init alone. They are the only place each asset name appears, and the order of the get calls decides which missing asset fails first. muteGambleWaitAndSuperlucky also stays as it is: it silences two tracks without stopping them, and callers rely on that difference.

The edge cases match the current code. playGambleWait still evaluates gamble[idx-1] before anything else, so an idx outside 1 to 5 throws the same out-of-bounds error at the same point, and lastPlayedGamble is not reassigned. The stop helper keeps the null check the stop methods had. Calling stopGambleWait before any gamble track has played, or stopGambleSuperLucky before init, still does nothing. The play helper has no null check, just as the play methods had none. Calling a play method before init therefore still fails on the null arrays or on the null superLucky field, as the class comment says. The for-each loops visit gamble[0] to gamble[4] and then wins[0] to wins[2], the same order as the hand-written calls.

Two examples. With sound on, playGambleWait(2) today picks gamble[1], stores it in lastPlayedGamble, rewinds it to 0, sets its volume to 1f and plays it. Afterwards it picks and stores the same track, and the helper rewinds it, sets 1f and plays it, in that order. With sound on, playWinSound(Symbol.MELON) looks up slot 1 today, stores wins[1] as lastPlayedWin and runs the same three steps. Afterwards it finds the same slot, stores the same track and passes it to the helper. A symbol missing from indexes plays nothing in either version.

Nothing outside the class needs to change. Only private members are added, and every public signature stays. The game actions, the guess buttons, the back and take-win buttons and the game screen call these methods, and they keep getting what they get now. A test with mocked Music instances would pin this down. It should check that each play method calls setPosition(0), then setVolume with 1f, then play on the expected track. It should check that each stop method calls setVolume(0) and then stop, and does nothing when the field is null. It should check that init leaves all gamble tracks looping and all win tracks not looping.

@@ -60,14 +60,12 @@
         wins[1] = Ref.assetManager.get(AssetFPII.aud_win8.getName());
         wins[2] = Ref.assetManager.get(AssetFPII.aud_win9.getName());
         superLucky.setLooping(true);
-        gamble[0].setLooping(true);
-        gamble[1].setLooping(true);
-        gamble[2].setLooping(true);
-        gamble[3].setLooping(true);
-        gamble[4].setLooping(true);
-        wins[0].setLooping(false);
-        wins[1].setLooping(false);
-        wins[2].setLooping(false);
+        for (Music music : gamble) {
+            music.setLooping(true);
+        }
+        for (Music win : wins) {
+            win.setLooping(false);
+        }
     }
 
 
@@ -98,9 +96,7 @@
     public static void playGambleWait(int idx){
         if (!DataCommon.data.settingsSound) return;
         lastPlayedGamble = gamble[idx-1];
-        lastPlayedGamble.setPosition(0);
-        setVolumeBySettings(lastPlayedGamble);
-        lastPlayedGamble.play();
+        playFromStart(lastPlayedGamble);
     }
 
     /**
@@ -112,25 +108,17 @@
     }
 
     public static void stopGambleWait(){
-        if (lastPlayedGamble != null) {
-            lastPlayedGamble.setVolume(0);
-            lastPlayedGamble.stop();
-        }
+        silenceAndStop(lastPlayedGamble);
     }
 
 
     public static void playGambleSuperLucky(){
         if (!DataCommon.data.settingsSound) return;
-        superLucky.setPosition(0);
-        setVolumeBySettings(superLucky);
-        superLucky.play();
+        playFromStart(superLucky);
     }
 
     public static void stopGambleSuperLucky(){
-        if (superLucky != null){
-            superLucky.setVolume(0);
-            superLucky.stop();
-        }
+        silenceAndStop(superLucky);
     }
 
 
@@ -142,9 +130,23 @@
         Integer index = indexes.get(symbol);
         if (index != null) {
             lastPlayedWin = wins[index];
-            lastPlayedWin.setPosition(0);
-            setVolumeBySettings(lastPlayedWin);
-            lastPlayedWin.play();
+            playFromStart(lastPlayedWin);
+        }
+    }
+
+    /**
+     * Rewinds the track, sets its volume from the settings and plays it.
+     */
+    private static void playFromStart(Music music){
+        music.setPosition(0);
+        setVolumeBySettings(music);
+        music.play();
+    }
+
+    private static void silenceAndStop(Music music){
+        if (music != null){
+            music.setVolume(0);
+            music.stop();
         }
     }
 
